The labelled boxes on this screen treat their text badly. Banner, block and chip labels are jammed into the top-left corner, right on the bordered blocks' outline, and every box has a fixed height while its text follows the user's font size. At large font settings the small chips and the two-line card can cut their text off.

Boxed labels should sit slightly inside the edge and be vertically centred, and each box, card included, should grow when its text needs more room. At the default font size all boxes should keep today's dimensions, colours, texts and order.

Every labelled box here is written out by hand as a Box with a fixed height, a background or border, and a BasicText inside. The Box gets no contentAlignment, so the label lands at the top-start corner. For a filled banner that only looks cramped. For a bordered block it is worse: the text starts at the same point where the 1dp outline runs, so the first glyph and the line share space.

The second problem comes from mixing units. The heights are in dp and the font sizes in sp, so the text follows the user's font setting and the box does not. Once a label needs more height than the box offers, BasicText is measured against that limit and the overflow is clipped.

The chip c9-1 shows it best. It is 24dp high and its label is 11sp. Taking a line to be roughly 1.17 times the font size, which depends on the font, the line is about 13dp at the default setting and fits easily. At a font scale of 2 with linear scaling it is about 26dp, and the present box cuts off the last couple of dp. The card is on the edge too: 88dp minus 12dp of padding on each side leaves 64dp, while a 14sp line, a 4dp gap and a 12sp line come to about 65dp at that scale.

The large banners and the blocks have more headroom. At scale 2 the 14sp label of banner-10 needs about 33dp of its 36dp, so today it just fits. That changes as soon as I put space around the label, so the two concerns have to be handled together: an inset inside a fixed height would make clipping start earlier than it does now.

So I turn the fixed heights of the labelled boxes into minimum heights with heightIn(min = ...), and put the inset inside that minimum. The inset is 8dp horizontally and 4dp vertically. Because padding follows heightIn in the modifier chain, it takes its space out of the minimum first, and the box only becomes taller when the label plus 8dp of vertical padding exceeds it. The screen scrolls vertically, so extra height has somewhere to go.

In numbers, c9-1 at the default scale needs about 13 + 8 = 21dp, which is under 24dp, so the chip stays 24dp high. At scale 2 it needs about 26 + 8 = 34dp and becomes that tall instead of losing part of its text. banner-10 stays at 36dp by default and reaches about 41dp at scale 2. The card goes from 88dp to about 89dp there, just enough to keep its second line whole.

For the chips I also make the widths minimums. A fixed 64dp with 16dp of horizontal inset leaves 48dp for the label, and a short text such as c9-1 in a wide font at a large scale could come close to that and wrap at the hyphen. With widthIn(min = ...) the chip widens first. At ordinary sizes the row still takes 80 + 8 + 64 = 152dp, so the comment above it stays correct once it says these are lower bounds.

I could patch each Box in place, but that means repeating the same padding, alignment and minimum height eight times, and a single forgotten one would bring the corner label back. Three banners and three blocks already differ only in text, colour and height. I therefore add two small private composables for those shapes, both built on a third that holds only the inset and the alignment. The chips use that third one directly, since they are neither full width nor styled like a banner. The card keeps its own Box: it holds two lines, centres them and already has 12dp of padding, so only its height needs to change.

Another option is to express the box heights in sp so that they scale along with the text. I reject it because it would enlarge every box at every larger setting, even where there is plenty of room, as in the 56dp banner. Limiting the font scale would go against what the user asked the system for. A minimum height changes a box only when its content demands it.

The two 12dp colour bars have no text, so they keep their fixed height. The spacer in the card and the one between the chips stay as they are, since they are distances and not containers for text. The comment about the label sitting at the top-start corner becomes false and goes away, and the one about the card has to describe 64dp as the least height available and not the exact one. The remark in the opening comment about where space comes from should also mention the inset around boxed labels.

Nothing changes for code that creates this class. SDNobleGiftAct constructs NobleGiftGridFrgContent with no arguments and passes it to sdBindFragments, and that still compiles and behaves the same, because the new composables are private to the file and the constructor is untouched. What a user does notice is that the labels move inward and towards the vertical middle, which is the point, and that boxes grow at large font settings.

A layout test should pin down both ends. At font scale 1, block-2 should measure 40dp high and c9-1 64dp by 24dp, with each label's left edge 8dp inside its box. At font scale 2, the c9-1 label should report no visual overflow and its chip should be taller than 24dp, and the second line of the card should lie fully within the card's padding. Comparing against the measured text height is safer than fixed numbers there, because line height depends on the font and newer Android versions may scale sp non-linearly.

@@ -3,7 +3,8 @@
  * card by overriding onUiContent in a BaseFragment subclass. All texts, sizes and colors are
  * literals, so every recomposition produces the same layout; the only remembered state is the
  * scroll position. Children are stacked top to bottom in source order with no gap between them;
- * only the Spacers inside rows and the card add space.
+ * only the Spacers inside rows and the card, and the inset around boxed labels, add space.
+ * Boxes that hold text have minimum heights, so they grow when a large font scale needs it.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,15 +52,10 @@
         // and moves with it instead of staying fixed at the viewport edge; fillMaxSize sizes the
         // viewport while the content may be taller.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.Top) {
-            // With no contentAlignment, the label sits at the Box's top-start corner.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xff564719))) {
-                BasicText(text = "banner-0", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            GiftGridBanner(text = "banner-0", color = Color(0xff564719), minHeight = 56.dp)
             // An unlabelled 12dp bar that only separates the blocks around it by color.
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xff4a7fc8)))
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xffb8772b))) {
-                BasicText(text = "block-2", style = TextStyle(color = Color(0xff892e1e), fontSize = 12.sp))
-            }
+            GiftGridBlock(text = "block-2", borderColor = Color(0xffb8772b), textColor = Color(0xff892e1e), minHeight = 40.dp)
             // Items are placed left to right with a 12dp Spacer after each of the first two.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "task-3", style = TextStyle(color = Color(0xff5e34b8), fontSize = 13.sp))
@@ -66,11 +65,12 @@
                 BasicText(text = "feed-3", style = TextStyle(color = Color(0xff3ca028), fontSize = 13.sp))
             }
             BasicText(text = "SDNobleGiftGridFrg · GiftGrid #4", style = TextStyle(color = Color(0xff6fcfb4), fontSize = 18.sp))
-            // Modifier order matters here: the border is drawn at the 88dp outer edge, then
-            // padding(12.dp) insets the content, leaving 64dp of height for a 14sp line, a 4dp gap
-            // and a 12sp line, which contentAlignment centers.
+            // Modifier order matters here: the border is drawn at the outer edge, at least 88dp
+            // high, then padding(12.dp) insets the content, leaving at least 64dp of height for a
+            // 14sp line, a 4dp gap and a 12sp line, which contentAlignment centers. The card grows
+            // when the scaled text needs more than that.
             Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xff711b9e)).padding(12.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).border(1.dp, Color(0xff711b9e)).padding(12.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Column {
@@ -80,34 +80,62 @@
                 }
             }
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xffaccc50)))
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xff936ece))) {
-                BasicText(text = "banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
+            GiftGridBanner(text = "banner-7", color = Color(0xff936ece), minHeight = 48.dp)
+            GiftGridBlock(text = "block-8", borderColor = Color(0xff4135a7), textColor = Color(0xff9b4958), minHeight = 40.dp)
+            // The chips are at least 80dp and 64dp wide with an 8dp spacer, so the row fills 152dp
+            // and leaves the rest empty unless a label needs more; the 24dp chip is centered
+            // vertically against the 28dp one.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                GiftGridLabelBox(
+                    modifier = Modifier.widthIn(min = 80.dp).heightIn(min = 28.dp).background(Color(0xffc86445)),
+                    text = "c9-0",
+                    style = TextStyle(color = Color.White, fontSize = 11.sp)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                GiftGridLabelBox(
+                    modifier = Modifier.widthIn(min = 64.dp).heightIn(min = 24.dp).background(Color(0xff745831)),
+                    text = "c9-1",
+                    style = TextStyle(color = Color.White, fontSize = 11.sp)
+                )
             }
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xff4135a7))) {
-                BasicText(text = "block-8", style = TextStyle(color = Color(0xff9b4958), fontSize = 12.sp))
-            }
-            // The chips are 80dp and 64dp wide with an 8dp spacer, so the row fills 152dp and
-            // leaves the rest empty; the 24dp chip is centered vertically against the 28dp one.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xffc86445))) {
-                    BasicText(text = "c9-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xff745831))) {
-                    BasicText(text = "c9-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xff779ba9))) {
-                BasicText(text = "banner-10", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            GiftGridBanner(text = "banner-10", color = Color(0xff779ba9), minHeight = 36.dp)
             // These two headings differ only in color and size, 16sp against 24sp.
             BasicText(text = "SDNobleGiftGridFrg · GiftGrid #11", style = TextStyle(color = Color(0xff2447a6), fontSize = 16.sp))
             BasicText(text = "SDNobleGiftGridFrg · GiftGrid #12", style = TextStyle(color = Color(0xff44959d), fontSize = 24.sp))
             // Last child; the column's 16dp bottom padding follows it at the end of the scroll
             // range.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xff1fa96d))) {
-                BasicText(text = "block-13", style = TextStyle(color = Color(0xffaea139), fontSize = 12.sp))
-            }
+            GiftGridBlock(text = "block-13", borderColor = Color(0xff1fa96d), textColor = Color(0xffaea139), minHeight = 48.dp)
         }
     }
 }
+
+/** Full-width filled row with a white label, [minHeight] high unless the label needs more. */
+@Composable
+private fun GiftGridBanner(text: String, color: Color, minHeight: Dp) {
+    GiftGridLabelBox(
+        modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).background(color),
+        text = text,
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
+
+/** Full-width outlined row, [minHeight] high unless the label needs more. */
+@Composable
+private fun GiftGridBlock(text: String, borderColor: Color, textColor: Color, minHeight: Dp) {
+    GiftGridLabelBox(
+        modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(1.dp, borderColor),
+        text = text,
+        style = TextStyle(color = textColor, fontSize = 12.sp)
+    )
+}
+
+/**
+ * Insets the label from the edge and centers it vertically. [modifier] sets size and decoration;
+ * the padding comes after it, so it counts towards the minimum size.
+ */
+@Composable
+private fun GiftGridLabelBox(modifier: Modifier, text: String, style: TextStyle) {
+    Box(modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp), contentAlignment = Alignment.CenterStart) {
+        BasicText(text = text, style = style)
+    }
+}
